Three calls in the interceptor tests repeat the same scaffolding just to throw one exception through `Either.runSuspendWithCatchError`. The exception and the interceptor order, which are all that differ, get lost at the end of long lines. Make those inputs stand out, and keep every existing check.

The first test calls `Either.runSuspendWithCatchError<Int>` twice with `listOf(network, server)`, and the test for unclaimed exceptions calls it once with `listOf(network)`. In all three calls the block does nothing but throw. The `Int` type argument is there only because a block that always throws gives the compiler nothing useful to infer a success type from. What a reader needs to compare is which exception is thrown and which interceptors are asked, in what order, and the repeated call hides exactly that.

I put the call into one private suspend function, `runThrowing`, which takes the exception and then the interceptors as a vararg. `toList()` on the vararg keeps the argument order, which matters because the first test is about order. A shared default list of interceptors would be shorter, but it would hide the order at the call site. The function returns the whole `Either<Failure, Int>` and not just its `fail` value, because the unclaimed case also asserts `isFailure()`, and that check has to stay.

The inputs and expectations do not change. `IOException("down")` with `network, server` is still expected to give `Failure.NetworkError("IOException")`. `IllegalStateException("boom")` with the same two is still expected to give a `Failure.ServerError` with code -1 and message "boom". In that second case the intermediate `other` is used only to read `fail`, so the cast can sit directly on the result and `failure` keeps its name for the two assertions.

The identity check needs some care: `assertSame(thrown, ...)` requires that the same instance is thrown. The function therefore accepts an already built exception and throws it as it is, without wrapping or copying it. It has to be a suspend function because it probably calls one, and both tests already run inside `runBlocking`. No new test is needed, since the existing assertions already pin down the order, the fallback and the instance.

@@ -32,15 +32,22 @@
       Failure.ServerError(-1, exception.message)
   }
 
+  // Runs a block that does nothing but throw the given instance, with the interceptors in the
+  // order they are passed.
+  private suspend fun runThrowing(
+    exception: Exception,
+    vararg interceptors: ExceptionInterceptor
+  ): Either<Failure, Int> =
+    Either.runSuspendWithCatchError<Int>(interceptors.toList()) { throw exception }
+
   @Test
   fun anExceptionGoesToTheFirstInterceptorThatClaimsIt() = runBlocking {
     // network claims the IOException first, so server's catch-all never sees it.
-    val result = Either.runSuspendWithCatchError<Int>(listOf(network, server)) { throw IOException("down") }
+    val result = runThrowing(IOException("down"), network, server)
     assertEquals(Failure.NetworkError("IOException"), result.fail)
 
     // network returns null here, so server's claim wins.
-    val other = Either.runSuspendWithCatchError<Int>(listOf(network, server)) { throw IllegalStateException("boom") }
-    val failure = other.fail as Failure.ServerError
+    val failure = runThrowing(IllegalStateException("boom"), network, server).fail as Failure.ServerError
     assertEquals(-1, failure.errorCode)
     assertEquals("boom", failure.errorMsg)
   }
@@ -50,7 +57,7 @@
     val thrown = IllegalArgumentException("bad")
     // With only network in the list, nothing claims the exception, and UnCatchError carries the
     // very instance that was thrown.
-    val result = Either.runSuspendWithCatchError<Int>(listOf(network)) { throw thrown }
+    val result = runThrowing(thrown, network)
     assertTrue(result.isFailure())
     assertSame(thrown, (result.fail as Failure.UnCatchError).exception)
   }
